The String converter always reads responses line by line and glues the lines together with nothing in between, so any multi-line response (plain-text lists, logs, preformatted descriptions) reaches the app as one run-on line and its layout is lost for good. Callers cannot choose otherwise. Keep today's joined behaviour as the default for existing setups, and give callers a way to opt in when they create the factory so that response text keeps its original line terminators, still decoded in the chosen charset and still unescaped.

Today the response side of the factory wraps the body's byte stream in an InputStreamReader using the configured charset, puts a BufferedReader on top, and calls readLine until it returns null, appending each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is appended between lines. The comment above the loop says so openly. So the information about where lines ended is thrown away before unescape ever runs, and no caller can get it back.

The cause is not a bug in the loop. It is a choice that is right for the responses this factory was probably written for, single-line JSON-ish payloads, and wrong for anything laid out over several lines. Because the only constructor takes just the charset and the only factory method, create(charset), forwards it, there is nowhere to express the other choice.

What I want is an opt-in flag fixed when the factory is built. The RetrofitClient setup calls StringConverterFactory.create(charset), and that call has to keep producing exactly today's output. So the one-argument constructor delegates to a new two-argument constructor with false, and a second create overload takes the charset plus a boolean. I keep the fields in the file's existing style: charset is a plain private field, and the new keepLineBreaks field sits beside it the same way.

For the reading itself, I could keep readLine and append a "\n" after every line when the flag is set. That is what the current loop suggests, but it is lossy in its own way: it turns "\r\n" into "\n" and invents a trailing newline when the body had none. Reading characters in chunks into a char buffer and appending them as they come avoids all of that: the decoded text arrives exactly as the server sent it. So when the flag is set, the converter reads through the same BufferedReader with read(buffer) into a 4096-char array and appends each filled part, and when it is not set, it runs the old readLine loop unchanged, comment included.

Decoding stays identical in both paths because both read from the same reader built with the same charset. The try/finally that closes the body also wraps both paths, so the body is released whichever way it is read, and a malformed escape still throws the same IllegalArgumentException out of unescape in either mode.

Unescape needs no change. It only acts at backslashes; raw "\r" and "\n" characters are copied by the substring calls like any other plain text. There is one interaction worth stating. When a backslash is immediately followed by a real line break, the escape branch falls into its last case and keeps the next character as itself, so the backslash disappears and the line break stays. In the joined mode the same backslash would instead pair with the first character of the following line. That difference comes from the opt-in, not from unescape, and I think the new result is the more faithful one.

Two examples. A body "first\nsecond\n" (real newlines) gives "firstsecond" today and keeps giving that by default; with the flag it gives "first\nsecond\n", trailing newline included. A body of x, backslash, t, y, then a real CRLF, then z currently becomes the lines "x\ty" and "z", joined and unescaped to x, tab, y, z; with the flag it becomes x, tab, y, CR, LF, z. And a body a, backslash, real newline, b gives "ab" by default (the backslash escapes b), but "a\nb" with a real newline under the flag.

Edge cases I keep in mind: an empty body gives "" in both modes, since read returns -1 at once and readLine returns null at once. A body that is only a line terminator gives "" by default and the terminator itself with the flag. A trailing lone backslash still fails in unescape as it does now, in both modes; that is not what this change is about, so I leave it. Large bodies are fine, the buffer is reused and the StringBuilder grows as before.

Beyond the converter, the class header comment describes responses as "joined", which becomes only half true, so it has to mention that line terminators can be kept on request. The comment above the readLine loop stays true for the default path. The request converter and MEDIA_TYPE_TEXT are untouched, since this option concerns responses only.

A test should pin down that create(charset) and create(charset, false) both give "firstsecond" for the multi-line body, that create(charset, true) gives the body with "\n" and "\r\n" intact including a trailing one, that an escape such as backslash-u0041 still becomes "A" with the flag on, that a non-UTF-8 charset still decodes correctly through the chunked path, and that the body is closed even when unescape throws in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that handles only String bodies: request strings become text/plain
- * bodies, and responses are decoded in the given charset, joined, and passed through unescape.
+ * bodies, and responses are decoded in the given charset, joined (or, when asked, kept with their
+ * original line terminators), and passed through unescape.
  * Both factory methods return null for any other type, so Retrofit tries the next registered
  * factory.
  */
@@ -30,16 +31,30 @@
   private String charset;
 
   /**
+   * When true, responses keep their line terminators instead of having their lines joined.
+   */
+  private boolean keepLineBreaks;
+
+  /**
    * Carries no charset, so OkHttp encodes request strings as UTF-8.
    */
   static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
 
   public StringConverterFactory(String charset) {
+    this(charset, false);
+  }
+
+  public StringConverterFactory(String charset, boolean keepLineBreaks) {
     this.charset = charset;
+    this.keepLineBreaks = keepLineBreaks;
   }
 
   public static StringConverterFactory create(String charset) {
     return new StringConverterFactory(charset);
+  }
+
+  public static StringConverterFactory create(String charset, boolean keepLineBreaks) {
+    return new StringConverterFactory(charset, keepLineBreaks);
   }
 
   @Override
@@ -73,13 +88,22 @@
     @Override
     public String convert(ResponseBody value) throws IOException {
       try {
-        // readLine drops line terminators, so a multi-line body is joined with nothing between its
-        // lines.
         BufferedReader reader = new BufferedReader(new InputStreamReader(value.byteStream(), charset));
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          builder.append(line);
+        if (keepLineBreaks) {
+          // Copies the decoded text as it arrives, so every line terminator survives unchanged.
+          char[] buffer = new char[4096];
+          int read;
+          while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+          }
+        } else {
+          // readLine drops line terminators, so a multi-line body is joined with nothing between its
+          // lines.
+          String line;
+          while ((line = reader.readLine()) != null) {
+            builder.append(line);
+          }
         }
         return unescape(builder.toString());
       } finally {
